When a goal entry carries a value of the wrong type, parsing the goals fails with a bare ClassCastException that mentions only Java classes. Nothing tells which campaign, goal or key is at fault, although both IDs are at hand, so one bad goal among many has to be hunted by hand.

A goal entry that is not a map, or whose type, group_id or progress has the wrong type, should fail with a message naming the campaign, the goal and the offending part. A cast failure inside a goal's progress should name them too. It must stay a ClassCastException, and well-formed or null entries must parse as today.

The constructor receives campaignID and goalID together with the raw entry, yet goalID plays no part in reading it. The type and group_id values are taken out of the map with remove and cast straight to String, and progress is fetched with get and cast to Map. When one of those casts fails, the runtime raises a ClassCastException whose text can only speak of the two classes involved. The one piece of information that would locate the fault is a parameter sitting in the same scope, unused.

There is a fourth cast that is easier to miss. The loop in makeMap treats the incoming map as Map<String, Map>, which is an unchecked claim. If an entry is really a string or a list, the failure comes when _goal.getValue() is handed to make as a Map, before any goal code runs. So a complete answer has to cover the entry itself as well as the three keys within it, and the loop has to stop promising a value type that nobody has verified. Iterating over Map<String, Object> and letting make accept an Object moves that check to a place where the goal ID is known.

The quickest remedy would be one try block around the constructor call that rethrows with the IDs. I don't want that as the main mechanism, because by then the key is lost: type and group_id both fail as a cast to String, and the message could not say which of them was wrong. Checking each value at the point where it is read keeps the key name. It also lets the text state the class found and the class wanted without borrowing the runtime's wording, which varies between platforms.

Progress does need a catch, though, for its inner contents. CoreProgressBehavior.make is given the campaign ID and the submap but not the goal ID, so any cast it trips over cannot be tied to a goal from inside. It probably reads its own keys in much the same manner, though that still has to be checked. I therefore check the submap first, then call the nested parser and turn a ClassCastException from it into one that carries the goal's details, with the first exception attached as the cause so its stack trace survives. ClassCastException has no constructor taking a cause, hence initCause.

The exception type should stay as it is. CoreCompositeBehavior calls makeMap with the campaign ID and the "goals" value, and something further up may already catch ClassCastException for a malformed payload. Switching to IllegalArgumentException would read slightly better but could slip past such a handler. Skipping the bad goal and carrying on is another possibility, but a goal that silently vanishes from a composite behavior is a change of result, and arguably a worse one than a clear failure.

Take campaign "c1" with a goal "g7" whose type is "visit" and whose group_id is the integer 12. Under the present lines the cast on group_id throws, and the text relates Integer to String with no trace of g7 or group_id. With the new reading the same input throws ClassCastException with the message "Goal g7 of campaign c1: group_id is java.lang.Integer, expected java.lang.String". If "g7" maps to the string "x" in place of a map, the present failure likewise names only classes, and the new text is "Goal g7 of campaign c1: entry is java.lang.String, expected java.util.Map".

Null must keep passing. A cast of null succeeds today, so an absent type or group_id gives a null field and an absent progress hands null to the nested parser. The check therefore only rejects values that are non-null and of the wrong class, and Class.cast returns null for null. The same rule covers a null entry: make still yields null for it, and makeMap still stores that null under its key.

How the values leave the map matters too, because extras is built from what remains in result. The string reader has to use remove, exactly as the casts do now, while progress has to go on being read with get so that its submap stays among the keys passed to Util.prune. The comment explaining that choice belongs beside the get, so it moves to wherever progress is read. I also keep the reading order, type first and group_id before progress, so an entry with several faults still stops at the same one.

Points, earn_count and the two flags go through Util.intValue and Util.booleanValue. How those treat an odd value is their own affair, and I leave them untouched. The message includes the class of the offending value but not the value itself, since a misplaced map or list could be very long and the key is enough to look it up.

Tests should pin the message for each of the four direct mismatches, checking that the campaign, the goal and the key appear and that the type is still ClassCastException. One more should feed a progress map that makes the nested parser fail on a cast and assert that the cause is preserved. On the healthy side, an entry with string type and group_id and a valid progress map should give the same getters as now, with progress still present in what is pruned for extras and the two string keys gone from it. A map holding a null entry should still contain that key with a null value.

@@ -2,7 +2,9 @@
  * Models one goal of a composite behavior, read from a goal entry keyed by goal ID. makeMap turns
  * the "goals" map into goal objects under the same keys. The group_id read here is the value that
  * CoreCompositeBehavior matches against group keys. A nested "progress" map is passed to
- * CoreProgressBehavior.make.
+ * CoreProgressBehavior.make. A goal entry that is not a map, or whose type, group_id or progress has
+ * the wrong type, fails with a ClassCastException that names the campaign, the goal and the
+ * offending part.
  */
 package com.obvefen.core.core.common.data.behavior;
 
@@ -25,19 +27,19 @@
     private final Map extras;
 
     private CoreGoal(String campaignID, String goalID, Map result) {
-        this.type = (String) result.remove("type");
+        this.type = takeString(campaignID, goalID, result, "type");
         this.points = Util.intValue(result.remove("points"), 0);
         this.earnCount = Util.intValue(result.remove("earn_count"), 0);
         this.completed = Util.booleanValue(result.remove("completed"), false);
         this.required = Util.booleanValue(result.remove("required"), false);
-        this.groupID = (String) result.remove("group_id");
-        // Read with get, so the progress submap also stays among the keys passed to Util.prune for
-        // extras.
-        this.progress = CoreProgressBehavior.make(campaignID, (Map) result.get("progress"));
+        this.groupID = takeString(campaignID, goalID, result, "group_id");
+        this.progress = makeProgress(campaignID, goalID, result);
         this.extras = Collections.unmodifiableMap(Util.prune(result));
     }
 
-    private static Goal make(String campaignID, String goalID, Map result) {
+    private static Goal make(String campaignID, String goalID, Object entry) {
+        Map result = expect(Map.class, entry, campaignID, goalID, "entry");
+
         // A null goal entry yields null, which makeMap stores as a null value under its key.
         return (result != null) ? new CoreGoal(campaignID, goalID, result) : null;
     }
@@ -47,12 +49,50 @@
 
         // A null "goals" map gives an empty map, never null.
         if (result != null) {
-            for (Map.Entry<String, Map> _goal : ((Map<String, Map>) result).entrySet()) {
+            for (Map.Entry<String, Object> _goal : ((Map<String, Object>) result).entrySet()) {
                 goals.put(_goal.getKey(), make(campaignID, _goal.getKey(), _goal.getValue()));
             }
         }
 
         return goals;
+    }
+
+    // Removes the value from the entry, so that it does not end up in extras.
+    private static String takeString(String campaignID, String goalID, Map result, String key) {
+        return expect(String.class, result.remove(key), campaignID, goalID, key);
+    }
+
+    private static ProgressBehavior makeProgress(String campaignID, String goalID, Map result) {
+        // Read with get, so the progress submap also stays among the keys passed to Util.prune for
+        // extras.
+        Map progress = expect(Map.class, result.get("progress"), campaignID, goalID, "progress");
+
+        try {
+            return CoreProgressBehavior.make(campaignID, progress);
+        } catch (ClassCastException e) {
+            // The nested parser is not given the goal ID, so it is named here.
+            ClassCastException failure =
+                    malformed(campaignID, goalID, "progress", "holds a value of the wrong type");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Null passes, since a key may be absent and a goal entry may be null.
+    private static <T> T expect(Class<T> expected, Object value, String campaignID, String goalID,
+                                String part) {
+        if ((value != null) && !expected.isInstance(value)) {
+            throw malformed(campaignID, goalID, part,
+                    "is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        return expected.cast(value);
+    }
+
+    private static ClassCastException malformed(String campaignID, String goalID, String part,
+                                                String problem) {
+        return new ClassCastException(
+                "Goal " + goalID + " of campaign " + campaignID + ": " + part + " " + problem);
     }
 
     @Override
